A route event today is just four public strings. Whether an event failed, whether a rule matched it, whether two events describe the same route, or whether its host falls under some domain all depend on conventions the class never states. The main one is that "" means "none". Every caller has to re-derive these answers. Subdomain matching is especially easy to get wrong: naive suffix checks confuse "badexample.com" with "example.com", and they treat numeric addresses as domains.

The event should answer these questions itself, with whole-label, case-insensitive domain matching and exact matching for address literals. Construction, equality and the string form must not change.

The class holds host, outbound, failure and rule. The constructor rejects any of them being null through getClass(). The mask constructor shows the convention for "no value": bit 4 turns failure into "" and bit 8 turns rule into "". So an event that did not fail carries failure "", and an event with no matching rule carries rule "". Beyond the four fields, the only behaviour is withFailure, equals, hashCode and toString. Anyone who wants to know something about an event has to read the raw strings and know that convention.

I know some of the program's callers. The status helper builds an event with mask 4 and a null failure, so that event ends up with failure "". The tests build events with "" for failure and rule, and compare failure against a log line. The emptiness convention is real and in use, yet the class never says so. The first part of the work is to write it down next to the fields and to expose two plain predicates: one for "this event failed" (failure non-empty) and one for "a rule matched" (rule non-empty). Both read only the length of a string the constructor has already guaranteed is non-null, so neither can throw.

The second question is whether two events describe the same route regardless of outcome, meaning the same host and the same outbound. The generated equals compares all four fields. Two attempts to reach one host through one outbound therefore count as different if one of them failed. I add a separate comparison that looks only at host and outbound and leave equals alone. Changing equals would also mean changing hashCode, and it would change how events behave in any collection that already holds them. The new comparison uses String.equals, the same exact comparison equals applies through Intrinsics.areEqual, and it rejects a null argument with getClass() in the file's own style.

The largest piece is domain matching, which is where callers are most likely to go wrong. A plain endsWith check says "badexample.com" is under "example.com". It also says "10.0.0.1" is under "0.0.1", because the strings line up and there is even a dot before the suffix. My rule is this. Both sides are normalised: trimmed, lower-cased with Locale.ROOT so the result does not depend on the device locale, and stripped of leading and trailing dots, so ".example.com" and "example.com." both mean "example.com". After that, an exact match counts. Otherwise the candidate matches only if it is longer than the wanted domain, ends with it, and has a dot immediately before the suffix. That enforces whole-label matching.

Address literals need their own rule. Anything containing a colon (IPv6, bracketed or not) or made only of digits and dots (IPv4) is an address, not a name. For addresses, only the exact comparison applies. Subdomain logic means nothing for them, and the digit-and-dot case is exactly where the dot-boundary check would give a false positive. I check for literals after the exact-equality test, so "10.0.0.1" still matches "10.0.0.1".

Some edge cases. An empty or all-dot wanted domain normalises to "" and returns false, rather than matching everything. An empty host normalises to ""; it fails the exact test against any non-empty domain, is not an address literal because of the length check, and fails the length comparison in the suffix test, so the result is false. A null domain throws NullPointerException immediately, as every other argument in this class does. The host probably arrives without a port, since the parser canonicalises it first. I am not adding port stripping here, because guessing at a host format the parser already owns would spread that responsibility across two places.

Take the host "api.example.com" first. Today nothing in the class can relate it to "example.com". With the new lines, "example.com" matches (the suffix is preceded by '.'), "EXAMPLE.COM." matches after normalisation, and "ample.com" does not, because the character before that suffix is 'x'. Next, a host of "badexample.com" checked against "example.com": the lengths are 14 and 11, the suffix lines up, and the character at index 2 is 'd', not '.', so the answer is false.

For "10.0.0.1" checked against "0.0.1", the exact test fails. The candidate is an address literal, so the method returns false before the suffix test can run. A bare suffix check would have answered true, because index 2 of "10.0.0.1" is a dot.

I considered an enum that classifies the outbound tag, or parsing the rule string into type and payload. Both would need knowledge of tag names and rule syntax that lives in the routing core, not in this class. The questions I am adding use only what the event holds and the emptiness convention the mask constructor already defines. The helpers, normalizeDomain and isAddressLiteral, are private static and sit at the end of the class, so the public surface grows only by the four query methods. They need java.util.Locale, which becomes the one new import.

Nothing a caller relies on moves. The fields, both constructors, withFailure, equals, hashCode and toString stay as they are, so the JSON built from the fields and the test strings built from them come out identical. The header comment gains a sentence naming the new queries, and the fields get a comment stating that failure and rule use "" for "none" and are never null. Both statements follow from the constructor checks and the mask behaviour.

A test should pin down several results. The failure predicate is false for an event built with mask 4 and true after withFailure with a non-empty message. The rule predicate follows mask 8. The same-route comparison holds between an event and its withFailure copy even though equals does not. Domain matching should cover the exact, subdomain, wrong-boundary, mixed-case, trailing-dot, empty-domain, IPv4-suffix and IPv6-exact cases listed above.

@@ -1,13 +1,17 @@
 /*
  * An immutable route event made of host, outbound, failure and rule strings, each required to be
  * non-null, with value equality over all four. The mask constructor lets callers blank failure or
- * rule, and withFailure copies an event with a new failure.
+ * rule, and withFailure copies an event with a new failure. Query methods report whether the
+ * event failed or matched a rule, whether it describes the same route as another event, and
+ * whether its host lies under a given domain.
  */
 package app.bridge;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RuntimeRouteEvent {
+    // failure and rule hold "" when the event carries none; no field is ever null.
     public final String failure;
     public final String host;
     public final String outbound;
@@ -53,6 +57,16 @@
         return new RuntimeRouteEvent(host, outbound, failure, rule);
     }
 
+    public final boolean isFailed() {
+        // An empty failure means the route was used without error.
+        return this.failure.length() != 0;
+    }
+
+    public final boolean hasRule() {
+        // An empty rule means no routing rule matched and the default outbound applied.
+        return this.rule.length() != 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +91,33 @@
         return true;
     }
 
+    public final boolean sameRoute(RuntimeRouteEvent other) {
+        other.getClass();
+        // Unlike equals, failure and rule are ignored: only where the traffic went counts.
+        return this.host.equals(other.host) && this.outbound.equals(other.outbound);
+    }
+
+    public final boolean matchesDomain(String domain) {
+        domain.getClass();
+        String wanted = normalizeDomain(domain);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String candidate = normalizeDomain(this.host);
+        if (candidate.equals(wanted)) {
+            return true;
+        }
+        // Address literals have no parent domains, so only the exact comparison above applies.
+        if (isAddressLiteral(candidate) || isAddressLiteral(wanted)) {
+            return false;
+        }
+        // Only whole labels match: "a.example.com" lies under "example.com", "badexample.com" does
+        // not.
+        return candidate.length() > wanted.length()
+                && candidate.endsWith(wanted)
+                && candidate.charAt(candidate.length() - wanted.length() - 1) == '.';
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in the order host, outbound, failure, rule, with the running total
@@ -99,4 +140,30 @@
                 + this.rule
                 + ")";
     }
+
+    private static String normalizeDomain(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static boolean isAddressLiteral(String value) {
+        if (value.indexOf(':') >= 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return value.length() != 0;
+    }
 }
